On this form, every IVA code combo has to be entered in three long lists that sit far apart: the field registrations, the "R" validators and the combos linked to cmbV74T_EA_CEE. Nothing ties the lists together. A code missed in one of them still compiles, and leaves a combo without its validator or without its link.

We want a code's validator and its link to come from one entry kept beside its field registration, so the two cannot drift apart. The form must behave exactly as it does today: same fields, same validators, same linked combos, same order.

The form carries 39 IVA code fields, and each is described in pieces. There is an eng.addField call with the combo, the civID name and "ComboData". Much further down there is an eng.setFieldValidator call that repeats the civID name with "R". After that, a local Vector called cmbsCodiciIva receives the combo again. The validator block has 39 calls and the Vector block has 38 adds, because cmbV74T_EA_CEE is left out on purpose.

The cause of the trouble is that the second and third lists share no key. The validator list knows only names such as "civID_VC_DN", and the Vector knows only combos such as form.cmbVCC_DN. To check that the two agree, a reader has to go back to the addField calls, match name to combo, and do that 39 times. The compiler cannot help, since a missing line in either list is still perfectly valid code.

The consequences differ by list. A code left out of the validators simply never gets its "R". A code left out of the Vector is not among the combos passed to setLinkedCombos, which the existing comment describes as the replacement for configuring them one by one, so that combo probably opens with no codes to choose from. The first omission is the worse one, because nothing on screen points to it.

The exception for cmbV74T_EA_CEE is also fragile today. It exists only as a gap in a long run of add calls, explained by a comment above them. Someone who tidies the list and notices that civID_74T_EA_CE has a validator but its combo is absent could reasonably "fix" it and link the combo to itself.

I want one entry per code that feeds both uses. A small private method, addCodiceIva, takes the combo and the field name in the same order as eng.addField. It records the name in campiCodiciIva and the combo in cmbsCodiciIva. The entries sit directly under the addField calls of their own group, so a reader compares a handful of neighbouring lines instead of three distant blocks.

The obvious further step is to let the new method call eng.addField as well and have a single line per code. I hold back from that because the method would have to declare a parameter type that addField accepts, and the type addField declares still has to be checked. Taking Object is enough for a Vector and for an identity comparison, and it ties the method to nothing. The remaining cost is two adjacent lines per code, which I find acceptable.

Another option is an array of names for the validators next to an array of combos for the link. That shortens the code but keeps the real defect, because two parallel arrays can fall out of step just as the two blocks can. Pairing name and combo in one call is what removes the possibility, so I prefer 39 plain calls to something more compact.

I also consider having addCodiceIva call eng.setFieldValidator immediately. That would drop the list of names, but validators would then be set while later fields are still being registered. Whether the engine cares about that is not something I want to depend on. Recording the names and applying them in a loop under the existing "Lista validatori" heading, after the btnUscita command, keeps the calls where they are now. The entries follow the order of the present validator calls, so the sequence the engine receives is the same.

An ordinary code shows the equivalence. For civID_VC_DN, the present lines call eng.setFieldValidator("civID_VC_DN", "R") as the third validator and add form.cmbVCC_DN as the third combo. Under the new lines, addCodiceIva(form.cmbVCC_DN, "civID_VC_DN") is the third entry, so the name sits at index 2 of campiCodiciIva and the combo at index 2 of cmbsCodiciIva. The loop then issues the identical validator call.

The special code is civID_74T_EA_CE. Today it gets its "R" validator, and form.cmbV74T_EA_CEE is absent from the Vector. With the new method its name is recorded like any other, while the test combo != form.cmbV74T_EA_CEE is false, so the combo is not added. It ends with a validator and no link, as before, and the next combo in the Vector after form.cmbHTL_ES is still form.cmbV74T_EA_EXCEE. The totals come out at 39 names and 38 combos, matching the present calls. The exception is now stated as a condition instead of being an absence.

The two Vectors become fields of the class so that the method can reach them without every call carrying them as arguments. I create them inside FormDefinition, just before the first entry, and not at their declaration. Today the Vector is local and therefore fresh each time the method runs. Creating both there preserves that, so a second run could not pile up duplicate names or combos. Keeping the name cmbsCodiciIva means the call that passes it to setLinkedCombos needs no change.

There is a limit worth stating. If someone adds a field and forgets its addCodiceIva entry, the code loses both the validator and the link. That is still a mistake, but it is one missing line right below the addField call, and it probably shows as an empty combo the first time the form opens. The half-registered state, where the combo looks normal but has no validator, can no longer come from forgetting one of two distant lists.

Nothing changes for the code that uses this class. The form builds it with new boAutomatismiIVA(this) and later calls eng.Activate() on it, and neither the constructor nor the engine field is affected. The additions are private. The comment above the Vector has to be reworded, since it speaks of a list written out by hand at that point, and java.util.Vector is already used there, so no import is needed.

A test should pin the sequence that reaches the engine. With a recording engine in place, FormDefinition should produce 39 setFieldValidator calls, all with "R", starting at civID_VC_RA_CE and ending at civID_COM_CLI. The Vector given to setLinkedCombos should hold 38 combos, from cmbVCC_RA_CEE to cmbComm_CLI, without cmbV74T_EA_CEE. A useful extra check is that every field added as "ComboData", apart from the lookup cmbIVA, also receives a validator, because that would catch a forgotten entry for a future code.

@@ -24,6 +24,11 @@
     // oggetto form
     fAutomatismiIVA form;
 
+    // Both lists are filled by addCodiceIva while FormDefinition runs: the names of the fields
+    // that get the "R" validator, and the combos linked to cmbV74T_EA_CEE.
+    private Vector campiCodiciIva;
+    private Vector cmbsCodiciIva;
+
     /**
      * Engine's constructor receives RecIDControls and RecIDGrid, so both must be assigned before
      * it is built. Protocol then reuses the engine's session ID.
@@ -41,6 +46,22 @@
         eng = new Engine(form, RecIDControls, RecIDGrid);
         proto = new Protocol(eng.sessionID);
     }
+
+	/**
+	 * Records one IVA code, so that its validator and its link to the shared list of codes come
+	 * from the same entry. The field itself must already have been added to the engine. The
+	 * arguments follow the order of eng.addField.
+	 */
+	private void addCodiceIva(Object combo, String campo)
+	{
+	    campiCodiciIva.add(campo);
+
+	    // cmbV74T_EA_CEE is the combo the others are linked to, so it must not be linked to itself.
+	    if (combo != form.cmbV74T_EA_CEE)
+	    {
+	      cmbsCodiciIva.add(combo);
+	    }
+	}
 
 	void FormDefinition()
 	{
@@ -66,22 +87,57 @@
 	    eng.addField(form.cmbVCC_SC_N, "civID_VC_SCN", "ComboData");
 	    eng.addField(form.cmbVCC_SC_CEE, "civID_VC_SCCE", "ComboData");
 	    eng.addField(form.cmbVCC_SC_EXCEE, "civID_VC_SCEC", "ComboData");
+
+	    // Each group of IVA codes is followed by its addCodiceIva entries. A new code needs one
+	    // line in both places; validator and linked combo then follow from the entry.
+	    campiCodiciIva = new Vector();
+	    cmbsCodiciIva = new Vector();
+	    addCodiceIva(form.cmbVCC_RA_CEE, "civID_VC_RA_CE");
+	    addCodiceIva(form.cmbVCC_RA_EXCEE, "civID_VC_RA_EC");
+	    addCodiceIva(form.cmbVCC_DN, "civID_VC_DN");
+	    addCodiceIva(form.cmbVCC_DI, "civID_VC_DI");
+	    addCodiceIva(form.cmbVCC_SC_N, "civID_VC_SCN");
+	    addCodiceIva(form.cmbVCC_SC_CEE, "civID_VC_SCCE");
+	    addCodiceIva(form.cmbVCC_SC_EXCEE, "civID_VC_SCEC");
+
 	    eng.addField(form.cmbTKT_SS_N, "civID_TK_SSN", "ComboData");
 	    eng.addField(form.cmbTKT_SS_I, "civID_TK_SSI", "ComboData");
 	    eng.addField(form.cmbTKT_SC_N, "civID_TK_SCN", "ComboData");
 	    eng.addField(form.cmbTKT_SC_I, "civID_TK_SCI", "ComboData");
 	    eng.addField(form.cmbTKT_DN, "civID_TK_DN", "ComboData");
 	    eng.addField(form.cmbTKT_DI, "civID_TK_DI", "ComboData");
+
+	    addCodiceIva(form.cmbTKT_SS_N, "civID_TK_SSN");
+	    addCodiceIva(form.cmbTKT_SS_I, "civID_TK_SSI");
+	    addCodiceIva(form.cmbTKT_SC_N, "civID_TK_SCN");
+	    addCodiceIva(form.cmbTKT_SC_I, "civID_TK_SCI");
+	    addCodiceIva(form.cmbTKT_DN, "civID_TK_DN");
+	    addCodiceIva(form.cmbTKT_DI, "civID_TK_DI");
+
 	    eng.addField(form.cmbNOL_SS_N, "civID_NL_SSN", "ComboData");
 	    eng.addField(form.cmbNOL_SS_I, "civID_NL_SSI", "ComboData");
 	    eng.addField(form.cmbNOL_SC_N, "civID_NL_SCN", "ComboData");
 	    eng.addField(form.cmbNOL_SC_I, "civID_NL_SCI", "ComboData");
 	    eng.addField(form.cmbNOL_DN, "civID_NL_DN", "ComboData");
 	    eng.addField(form.cmbNOL_DI, "civID_NL_DI", "ComboData");
+
+	    addCodiceIva(form.cmbNOL_SS_N, "civID_NL_SSN");
+	    addCodiceIva(form.cmbNOL_SS_I, "civID_NL_SSI");
+	    addCodiceIva(form.cmbNOL_SC_N, "civID_NL_SCN");
+	    addCodiceIva(form.cmbNOL_SC_I, "civID_NL_SCI");
+	    addCodiceIva(form.cmbNOL_DN, "civID_NL_DN");
+	    addCodiceIva(form.cmbNOL_DI, "civID_NL_DI");
+
 	    eng.addField(form.cmbVIS_IVA, "civID_V_IVA", "ComboData");
 	    eng.addField(form.cmbVIS_ES, "civID_V_ES", "ComboData");
 	    eng.addField(form.cmbVIS_DN, "civID_V_DN", "ComboData");
 	    eng.addField(form.cmbVIS_DI, "civID_V_DI", "ComboData"); 
+
+	    addCodiceIva(form.cmbVIS_IVA, "civID_V_IVA");
+	    addCodiceIva(form.cmbVIS_ES, "civID_V_ES");
+	    addCodiceIva(form.cmbVIS_DN, "civID_V_DN");
+	    addCodiceIva(form.cmbVIS_DI, "civID_V_DI");
+
 	    eng.addField(form.cmbHTL_SS_N, "civID_H_SSN", "ComboData");
 	    eng.addField(form.cmbHTL_SS_CEE, "civID_H_SSCE", "ComboData");
 	    eng.addField(form.cmbHTL_SS_EXCEE, "civID_H_SSEC", "ComboData");
@@ -91,6 +147,17 @@
 	    eng.addField(form.cmbHTL_DN, "civID_H_DN", "ComboData");
 	    eng.addField(form.cmbHTL_DI, "civID_H_DI", "ComboData");
 	    eng.addField(form.cmbHTL_ES, "civID_H_ES", "ComboData");
+
+	    addCodiceIva(form.cmbHTL_SS_N, "civID_H_SSN");
+	    addCodiceIva(form.cmbHTL_SS_CEE, "civID_H_SSCE");
+	    addCodiceIva(form.cmbHTL_SS_EXCEE, "civID_H_SSEC");
+	    addCodiceIva(form.cmbHTL_SC_N, "civID_H_SCN");
+	    addCodiceIva(form.cmbHTL_SC_CEE, "civID_H_SCCE");
+	    addCodiceIva(form.cmbHTL_SC_EXCEE, "civID_H_SCEC");
+	    addCodiceIva(form.cmbHTL_DN, "civID_H_DN");
+	    addCodiceIva(form.cmbHTL_DI, "civID_H_DI");
+	    addCodiceIva(form.cmbHTL_ES, "civID_H_ES");
+
 	    eng.addField(form.cmbV74T_EA_CEE, "civID_74T_EA_CE", "ComboData");
 	    eng.addField(form.cmbV74T_EA_EXCEE, "civID_74T_EA_EC", "ComboData"); 
 	    eng.addField(form.cmbV74T_I_CEE, "civID_74T_ICE", "ComboData");
@@ -98,6 +165,15 @@
 	    eng.addField(form.cmbV74T_MI_CEE, "civID_74T_MICE", "ComboData");
 	    eng.addField(form.cmbV74T_MF_CEE, "civID_74T_MFCE", "ComboData");
 	    eng.addField(form.cmbComm_CLI, "civID_COM_CLI", "ComboData");
+
+	    addCodiceIva(form.cmbV74T_EA_CEE, "civID_74T_EA_CE");
+	    addCodiceIva(form.cmbV74T_EA_EXCEE, "civID_74T_EA_EC");
+	    addCodiceIva(form.cmbV74T_I_CEE, "civID_74T_ICE");
+	    addCodiceIva(form.cmbV74T_F_CEE, "civID_74T_FCE");
+	    addCodiceIva(form.cmbV74T_MI_CEE, "civID_74T_MICE");
+	    addCodiceIva(form.cmbV74T_MF_CEE, "civID_74T_MFCE");
+	    addCodiceIva(form.cmbComm_CLI, "civID_COM_CLI");
+
 	    // cmbIVA is hidden and gets no validator. It is used only to locate the record for the
 	    // current branch and year in AfterActivate.
 	    eng.addField(form.cmbAutomatismoIva, "cmbIVA", "ComboData");
@@ -108,89 +184,15 @@
 	    eng.addCommand(form.btnUscita, "EXIT", "JButton");
 
 	    // Lista validatori
-	    eng.setFieldValidator("civID_VC_RA_CE", "R");
-	    eng.setFieldValidator("civID_VC_RA_EC", "R");
-	    eng.setFieldValidator("civID_VC_DN", "R");
-	    eng.setFieldValidator("civID_VC_DI", "R");
-	    eng.setFieldValidator("civID_VC_SCN", "R");
-	    eng.setFieldValidator("civID_VC_SCCE", "R");
-	    eng.setFieldValidator("civID_VC_SCEC", "R");
-	    eng.setFieldValidator("civID_TK_SSN", "R");
-	    eng.setFieldValidator("civID_TK_SSI", "R");
-	    eng.setFieldValidator("civID_TK_SCN", "R");
-	    eng.setFieldValidator("civID_TK_SCI", "R");
-	    eng.setFieldValidator("civID_TK_DN", "R");
-	    eng.setFieldValidator("civID_TK_DI", "R");
-	    eng.setFieldValidator("civID_NL_SSN", "R");
-	    eng.setFieldValidator("civID_NL_SSI", "R");
-	    eng.setFieldValidator("civID_NL_SCN", "R");
-	    eng.setFieldValidator("civID_NL_SCI", "R");
-	    eng.setFieldValidator("civID_NL_DN", "R");
-	    eng.setFieldValidator("civID_NL_DI", "R");
-	    eng.setFieldValidator("civID_V_IVA", "R");
-	    eng.setFieldValidator("civID_V_ES", "R");
-	    eng.setFieldValidator("civID_V_DN", "R");
-	    eng.setFieldValidator("civID_V_DI", "R"); 
-	    eng.setFieldValidator("civID_H_SSN", "R");
-	    eng.setFieldValidator("civID_H_SSCE", "R");
-	    eng.setFieldValidator("civID_H_SSEC", "R");
-	    eng.setFieldValidator("civID_H_SCN", "R");
-	    eng.setFieldValidator("civID_H_SCCE", "R");
-	    eng.setFieldValidator("civID_H_SCEC", "R");
-	    eng.setFieldValidator("civID_H_DN", "R");
-	    eng.setFieldValidator("civID_H_DI", "R");
-	    eng.setFieldValidator("civID_H_ES", "R");
-	    eng.setFieldValidator("civID_74T_EA_CE", "R");
-	    eng.setFieldValidator("civID_74T_EA_EC", "R"); 
-	    eng.setFieldValidator("civID_74T_ICE", "R");
-	    eng.setFieldValidator("civID_74T_FCE", "R");
-	    eng.setFieldValidator("civID_74T_MICE", "R");
-	    eng.setFieldValidator("civID_74T_MFCE", "R");
-	    eng.setFieldValidator("civID_COM_CLI", "R");
-
-	    
-        // This list omits cmbV74T_EA_CEE, which is the only combo given a model, column and record
-        // source below. The listed combos are handed to it through setLinkedCombos instead of
-        // being configured one by one.
-        Vector cmbsCodiciIva = new Vector();
-        cmbsCodiciIva.add(form.cmbVCC_RA_CEE);
-        cmbsCodiciIva.add(form.cmbVCC_RA_EXCEE);
-        cmbsCodiciIva.add(form.cmbVCC_DN);
-        cmbsCodiciIva.add(form.cmbVCC_DI);
-        cmbsCodiciIva.add(form.cmbVCC_SC_N);
-        cmbsCodiciIva.add(form.cmbVCC_SC_CEE);
-        cmbsCodiciIva.add(form.cmbVCC_SC_EXCEE);
-        cmbsCodiciIva.add(form.cmbTKT_SS_N);
-        cmbsCodiciIva.add(form.cmbTKT_SS_I);
-        cmbsCodiciIva.add(form.cmbTKT_SC_N);
-        cmbsCodiciIva.add(form.cmbTKT_SC_I);
-        cmbsCodiciIva.add(form.cmbTKT_DN);
-        cmbsCodiciIva.add(form.cmbTKT_DI);
-        cmbsCodiciIva.add(form.cmbNOL_SS_N);
-        cmbsCodiciIva.add(form.cmbNOL_SS_I);
-        cmbsCodiciIva.add(form.cmbNOL_SC_N);
-        cmbsCodiciIva.add(form.cmbNOL_SC_I);
-        cmbsCodiciIva.add(form.cmbNOL_DN);
-        cmbsCodiciIva.add(form.cmbNOL_DI);
-        cmbsCodiciIva.add(form.cmbVIS_IVA);
-        cmbsCodiciIva.add(form.cmbVIS_ES);
-        cmbsCodiciIva.add(form.cmbVIS_DN);
-        cmbsCodiciIva.add(form.cmbVIS_DI);
-        cmbsCodiciIva.add(form.cmbHTL_SS_N);
-        cmbsCodiciIva.add(form.cmbHTL_SS_CEE);
-        cmbsCodiciIva.add(form.cmbHTL_SS_EXCEE);
-        cmbsCodiciIva.add(form.cmbHTL_SC_N);
-        cmbsCodiciIva.add(form.cmbHTL_SC_CEE);
-        cmbsCodiciIva.add(form.cmbHTL_SC_EXCEE);
-        cmbsCodiciIva.add(form.cmbHTL_DN);
-        cmbsCodiciIva.add(form.cmbHTL_DI);
-        cmbsCodiciIva.add(form.cmbHTL_ES);
-        cmbsCodiciIva.add(form.cmbV74T_EA_EXCEE);
-        cmbsCodiciIva.add(form.cmbV74T_I_CEE);
-        cmbsCodiciIva.add(form.cmbV74T_F_CEE);
-        cmbsCodiciIva.add(form.cmbV74T_MI_CEE);
-        cmbsCodiciIva.add(form.cmbV74T_MF_CEE);
-        cmbsCodiciIva.add(form.cmbComm_CLI);
+	    // Every IVA code recorded by addCodiceIva gets "R", in the order of the entries.
+	    for (int i = 0; i < campiCodiciIva.size(); i++)
+	    {
+	      eng.setFieldValidator((String)campiCodiciIva.get(i), "R");
+	    }
+
+        // cmbV74T_EA_CEE is the only IVA code combo given a model, column and record source below.
+        // All the others, collected in cmbsCodiciIva by addCodiceIva, are handed to it through
+        // setLinkedCombos instead of being configured one by one.
         
 		form.cmbV74T_EA_CEE.SetModel(1, 0);
 		form.cmbV74T_EA_CEE.SetColumn(0,250,"civDescrizione");
